When download parameters are written into a JSON object that already holds values, every field that is empty, zero or false is skipped. The old value under that key therefore stays, and reading the object back brings it to life again: a size reset to 0 or a flag switched off is silently lost.

Please offer a way to write the complete state, with every field present even at its default and a null text written as an empty one. Callers who reuse an object need this to trust what they read back. The existing compact output must stay as it is.

The writer is built around one rule: a field goes into the JSON only when it differs from the value the reader would supply anyway. Strings are skipped when null or empty, numbers when they are 0, flags when they are false. For a fresh object that is a sound rule, because the reader turns an absent key back into the same default and nothing is lost.

The rule stops being sound when the caller passes an object that already has content. The comment on the private writer says it openly: keys already in a passed object stay unless one of the writes replaces them. A skipped field makes no write, so whatever sat under its key survives. The model says one thing and the object says another, and nothing signals the mismatch.

Take an object that received a model with mAppSize 1000 and downloadEnablePause true. The same object is then handed in with a model whose mAppSize is 0 and whose downloadEnablePause is false. Under the present conditions, `downloadParams.mAppSize != 0` is false and the flag test is false, so neither key is touched. The object still carries 1000 and true, and a model read from it gets exactly those stale values. With the full form, both writes happen, the object holds 0 and false, and the model read back matches the one that was written.

The second case is a null string and no object at all. With mAppName null and a null target, today's writer creates a new object and leaves the name out. That remains the compact result. The full form creates a new object too, but puts "" under the name's key, so a consumer that looks at the object directly finds the field there and does not have to know the convention about omitted defaults.

I could change the writer so that it always emits everything, but that alters what each present caller gets. The compact form may be stored or sent somewhere, and its missing keys may matter there, so I leave toJson alone and give the complete form its own entry point, toFullJson. It takes the same two arguments, casts the model in the same way and returns the object in the same way, so switching over is a matter of the method name only.

Another route is to remove a key whenever its field is at the default. That cures the stale value as well, but it gives a different result: the object would still not show the complete state, and a reader that distinguishes absent from zero would learn nothing. Doing it inside toJson would also delete keys that callers may have put there on purpose. Writing the default explicitly is the plainer contract.

Both entry points share one private writer, which takes a writeDefaults boolean. A second copy of the field list would be simpler to read for a moment, but the two lists would have to be kept in step for every new field, and a forgotten one would bring back just the kind of silent loss I am trying to end. With one list, each field states its key once in the writer and its condition says when it is written.

For numbers and flags the condition simply gains `writeDefaults ||` in front of the existing test. When writeDefaults is false, the original comparison decides alone, so the compact output has the same keys in the same order as now. When it is true, the comparison is never consulted and the current value goes out whatever it is.

Strings need a little more care because null is a legal state for them. Dropping the condition alone would hand null to JsonUtils.putValue, and what a null does to the target is not something I want this contract to hang on: it could leave the old text in place or take the key away. A small helper, textOrEmpty, maps null to "" and returns any other text as it is. The value written is then always a real string, and "" is what the reader already uses for a missing or null text.

The same helper also shortens the string conditions. The present pair of tests, not null and not equal to "", is equivalent to asking whether textOrEmpty of the field differs from "". For null the helper gives "" and the field is skipped, for "" it is skipped, and for any other text it is written unchanged. In compact mode the helper around the written value has no effect, because a null never gets past the condition.

The key expressions stay exactly as they are. Only the condition in front of a write and, for strings, the value handed to it are affected. The choice of putValue overload does not move either: the helper returns a String, and the numbers and booleans are passed as before.

There are limits worth documenting. The full form replaces the values of this model's own fields, but it does not clear the object, so unrelated keys in a passed object stay. A null string comes back as "" and not as null; the reader already has that behaviour for absent keys, so it is no new loss. A model of another type fails the cast, just as it does in toJson. The one thing I still have to check is that putValue stores "", 0 and false as given; it is probably a thin wrapper around put, but the full form depends on it.

Several comments describe skipping as the only behaviour, and they would become false. The file header says the writer emits a field only when it differs from the defaults, the class Javadoc says that empty values are skipped, the reader's remark on the app size says the writer leaves 0 out, and the notes beside the string, number and flag writes say the same. Each has to tell the compact form from the full one.

A test should pin both sides. For toJson, a model with everything at its default written into a new object adds no keys, and written into a prefilled object leaves the earlier values there. For toFullJson, the same prefilled object must end with "", 0 and false in place of the old values, a null string must arrive as "", an unrelated key must survive, and a null target must yield a new object. A model with every field set to something other than its default should give equal results through both methods, which guards the shared field list.

@@ -2,9 +2,10 @@
  * Maps a DownloadParams model to and from a JSONObject through the JsonParser2 interface, with the
  * two public overrides only casting the model and delegating to a private static reader or writer.
  * The reader overwrites every field from the object, so a missing key resets a string to "", a
- * number to 0 and a flag to false. The writer emits a field only when it differs from those
- * defaults, so an omitted field reads back as its default. Each key is decoded at the point of use
- * rather than held in a constant.
+ * number to 0 and a flag to false. The writer has two forms: toJson emits a field only when it
+ * differs from those defaults, so an omitted field reads back as its default, while toFullJson
+ * emits every field, so that values left in a reused object are replaced. Each key is decoded at
+ * the point of use rather than held in a constant.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads {@link DownloadParams} from JSON and writes it back, skipping empty or default values.
+ * Reads {@link DownloadParams} from JSON and writes it back, either skipping empty or default
+ * values ({@link #toJson}) or writing all of them ({@link #toFullJson}).
  * A JSON null read as a string becomes "".
  */
 public final class DownloadParamsParser implements JsonParser2 {
@@ -38,7 +40,21 @@
      */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return toJson((DownloadParams) model, jSONObject);
+        return toJson((DownloadParams) model, jSONObject, false);
+    }
+
+    /**
+     * Writes the complete state of the model: every field is put, also when it is empty, 0 or
+     * false, and a null string is put as "". Use this instead of toJson when the passed object may
+     * already hold values of an earlier model, because toJson leaves those in place for each field
+     * it skips.
+     *
+     * Keys that do not belong to this model are not touched. The return value is the passed object
+     * or a new one when null was passed, and a model of any other type fails the cast with
+     * ClassCastException.
+     */
+    public final JSONObject toFullJson(JsonModel model, JSONObject jSONObject) {
+        return toJson((DownloadParams) model, jSONObject, true);
     }
 
     /**
@@ -73,8 +89,8 @@
         if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
             downloadParams.mVersionCode = "";
         }
-        // Read as a long, so an absent or non-numeric value gives 0, which the writer then leaves
-        // out.
+        // Read as a long, so an absent or non-numeric value gives 0, which toJson then leaves out
+        // and toFullJson writes as 0.
         downloadParams.mAppSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 141));
         downloadParams.mFileMd5 = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 29));
         if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
@@ -109,63 +125,75 @@
     /**
      * Writes into the given object or, if it is null, into a fresh one, and returns it. Keys
      * already in a passed object stay unless one of the writes below replaces them.
+     *
+     * With writeDefaults false a field at its default makes no write, so an older value under its
+     * key survives. With writeDefaults true every write below takes place.
      */
-    private static JSONObject toJson(DownloadParams downloadParams, JSONObject jSONObject) {
+    private static JSONObject toJson(DownloadParams downloadParams, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A string is skipped when null or empty, so the output never carries "" for these fields.
-        if (downloadParams.mDownloadid != null && !downloadParams.mDownloadid.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 240), downloadParams.mDownloadid);
+        // A string is skipped when null or empty, so the compact output never carries "" for these
+        // fields; with writeDefaults both null and empty are written as "".
+        if (writeDefaults || !textOrEmpty(downloadParams.mDownloadid).equals("")) {
+            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 240), textOrEmpty(downloadParams.mDownloadid));
         }
-        if (downloadParams.mAppName != null && !downloadParams.mAppName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 181), downloadParams.mAppName);
+        if (writeDefaults || !textOrEmpty(downloadParams.mAppName).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 181), textOrEmpty(downloadParams.mAppName));
         }
-        if (downloadParams.mPkgname != null && !downloadParams.mPkgname.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 254), downloadParams.mPkgname);
+        if (writeDefaults || !textOrEmpty(downloadParams.mPkgname).equals("")) {
+            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 254), textOrEmpty(downloadParams.mPkgname));
         }
-        if (downloadParams.mVersion != null && !downloadParams.mVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 220), downloadParams.mVersion);
+        if (writeDefaults || !textOrEmpty(downloadParams.mVersion).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 220), textOrEmpty(downloadParams.mVersion));
         }
-        if (downloadParams.mVersionCode != null && !downloadParams.mVersionCode.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 42), downloadParams.mVersionCode);
+        if (writeDefaults || !textOrEmpty(downloadParams.mVersionCode).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 42), textOrEmpty(downloadParams.mVersionCode));
         }
-        // Numbers are written only when non-zero; e.g. an mAppSize of 0 produces no key, and the
-        // reader restores 0 from its absence.
-        if (downloadParams.mAppSize != 0) {
+        // Without writeDefaults numbers are written only when non-zero; e.g. an mAppSize of 0
+        // produces no key, and the reader restores 0 from its absence.
+        if (writeDefaults || downloadParams.mAppSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 165), downloadParams.mAppSize);
         }
-        if (downloadParams.mFileMd5 != null && !downloadParams.mFileMd5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 236), downloadParams.mFileMd5);
+        if (writeDefaults || !textOrEmpty(downloadParams.mFileMd5).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 236), textOrEmpty(downloadParams.mFileMd5));
         }
-        if (downloadParams.mFileUrl != null && !downloadParams.mFileUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 195), downloadParams.mFileUrl);
+        if (writeDefaults || !textOrEmpty(downloadParams.mFileUrl).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 195), textOrEmpty(downloadParams.mFileUrl));
         }
-        if (downloadParams.mAppIcon != null && !downloadParams.mAppIcon.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 138), downloadParams.mAppIcon);
+        if (writeDefaults || !textOrEmpty(downloadParams.mAppIcon).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 138), textOrEmpty(downloadParams.mAppIcon));
         }
-        if (downloadParams.mShortDesc != null && !downloadParams.mShortDesc.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 161), downloadParams.mShortDesc);
+        if (writeDefaults || !textOrEmpty(downloadParams.mShortDesc).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 161), textOrEmpty(downloadParams.mShortDesc));
         }
-        // Same rule for the int task id: 0 is left out.
-        if (downloadParams.mTaskId != 0) {
+        // Same rule for the int task id: 0 is left out unless defaults are wanted.
+        if (writeDefaults || downloadParams.mTaskId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 160), downloadParams.mTaskId);
         }
-        if (downloadParams.filePath != null && !downloadParams.filePath.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 82), downloadParams.filePath);
+        if (writeDefaults || !textOrEmpty(downloadParams.filePath).equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 82), textOrEmpty(downloadParams.filePath));
         }
-        // Flags are written only when true; a false flag is left out and reads back as false
-        // through optBoolean's default.
-        if (downloadParams.requestInstallPermission) {
+        // Without writeDefaults flags are written only when true; a false flag is left out and
+        // reads back as false through optBoolean's default.
+        if (writeDefaults || downloadParams.requestInstallPermission) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 227), downloadParams.requestInstallPermission);
         }
-        if (downloadParams.downloadEnablePause) {
+        if (writeDefaults || downloadParams.downloadEnablePause) {
             JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 82), downloadParams.downloadEnablePause);
         }
-        // Last field; a zero download place is omitted like the other numbers.
-        if (downloadParams.downloadPlace != 0) {
+        // Last field; a zero download place is treated like the other numbers.
+        if (writeDefaults || downloadParams.downloadPlace != 0) {
             JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 217), downloadParams.downloadPlace);
         }
         return jSONObject;
     }
+
+    /**
+     * Maps a null string to "", the value the reader gives for a missing one; any other text is
+     * returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
